Swiping a row open or closed feels unreliable. A quick flick that covers less than half of the menu springs back, because only the distance counts on release. When a second finger is on the row and the first lifts, the row jumps. A touch that stops the row mid-snap and is then let go without a drag leaves it half open.

A flick should open or close the row in its own direction, the row should follow one finger at a time without jumping, and a stopped snap should finish. Slow or cancelled drags should still settle by the halfway point.

The gesture code keeps its state in downX, downY, lastX and dragging, and all of it is fed from ev.getX() and ev.getY() without an index. At the end of a drag it asks one question, whether getScrollX() is greater than menuWidth() / 2, and calls open() or close(true). That is enough for one finger dragging slowly, and it falls short in three situations that belong to the same gesture.

The first is the flick. With a 120 px menu, suppose the finger goes down at x 300, the drag is claimed at x 270, and the finger leaves at x 230 while still moving quickly. lastX is set to 270 at the claim, so the row has scrolled 40. The release test compares 40 with 60 and closes, although the user plainly threw the row open. The reverse is just as bad: an open row at 120 flicked 30 px to the right stands at 90, passes the test and opens again.

To fix that I need the finger's speed at release, and the platform's VelocityTracker is the right source. Deriving a speed from lastX and event times by hand would depend on one pair of move events, which is noisy. For a flick at 2000 px per second leftward the tracker gives about -2000. On a screen of density 3 my threshold of 400 dp per second is 1200 px per second, so the first example opens and the mirrored one closes.

I considered ViewConfiguration's minimum fling velocity as the threshold, since the constructor already reads the touch slop from there. It is meant for starting a scrolling fling and is quite low, so an ordinary drag that is still drifting at release would count as a flick and override the halfway rule. A dedicated constant in dp, scaled by density, keeps slow drags on the position rule: 70 still opens and 60 still closes with a 120 px menu. The maximum fling velocity does come from ViewConfiguration, as a cap.

There is one trap in letting speed decide. If the menu has no width, the drag is clamped to 0 and the present test, 0 greater than 0, closes. A leftward flick judged by speed alone would call open() on a row that cannot move and probably tell listeners it opened. So the flick branch also requires getScrollX() to be above 0 before it opens.

The second situation is two fingers. ev.getX() means the pointer at index 0, and that becomes another finger when the first one lifts. Say the row is at scrollX 50 with lastX 200 and a second finger rests at x 80. The first finger lifts, the next move reads 80, and the sum is 50 + 200 - 80 = 170, clamped to 120. The row leaps fully open without anyone moving.

I therefore remember the id of the finger being followed and look up its index for each move. When that finger lifts while another stays down, the other takes over, and downX, downY and lastX are all reset to where it is. In the example lastX becomes 80, so a move at 80 leaves the row at 50 and a move at 75 takes it to 55. Resetting downX and downY as well matters before a drag has begun, because the slop would otherwise be measured between two different fingers. If the id is not in an event, the move is ignored rather than read from the wrong pointer.

The third situation is the caught row. A down event during the snap calls scroller.abortAnimation(), so the row can be grabbed mid-way. If no drag follows, nothing restarts the snap: the release branch in onTouchEvent only acts when dragging is true, and with a child handling the touch onInterceptTouchEvent does nothing on release. A row stopped at 45 on its way to 120 stays at 45.

One way out is to claim the gesture as a drag as soon as a moving row is touched. That would swallow a tap on the content or the menu during the animation, and startDrag also bars the parent from intercepting, so a list could not scroll from that touch. I prefer to remember that the touch caught a snap and, if the gesture ends without a drag, to finish it. The opened field should already hold the state the snap was heading for, since open and close probably update it when they start; that is worth checking. The row at 45 then carries on to 120, and listeners should hear nothing new because the state does not change.

All this tracking needs a place that sees each event once. onInterceptTouchEvent and onTouchEvent both receive the down event when no child takes it, and afterwards a gesture may go through only one of them, so feeding the tracker from both would record some events twice. dispatchTouchEvent sees them all. I put the down handling there, which also removes the duplicated assignments of downX, downY and lastX from the two other methods. The end of the gesture is handled after super.dispatchTouchEvent, so onTouchEvent can still read the speed before the tracker is recycled.

Cancellation deserves its own rule. A cancelled drag has not been released by the user, so its last speed expresses no intention; I pass 0 and let position decide, which is the outcome today. A caught row whose touch is cancelled, for instance because the list starts scrolling, still finishes its snap. Clean-up runs even if swiping is disabled in the middle of a gesture, so neither the tracker nor the caught flag lingers. When a drag does start from a caught row, startDrag clears the flag, because the drag's own release then settles it.

Callers keep the interface they have. The home-list device managers register a SwipeListener through addListener, and the channel list fragment calls the static reset(); neither changes in signature. What they may notice is that the opened and closed callbacks now follow a short flick as well as a drag past half the menu. The rule for claiming a drag, touch slop plus more sideways than vertical movement in onInterceptTouchEvent, stays the same, only measured on the followed finger.

Tests should send synthetic events with realistic times to a laid-out row with a 120 px menu. They should pin down that a fast leftward release at 40 opens, a fast rightward release at 90 closes, and slow releases at 60 and 70 close and open. A cancel at 40 after fast movement should close. Lifting the first of two fingers must leave the scroll offset unchanged on the next still move. A tap during the opening snap should end with the row fully open, and a fast flick on a row whose menu has no width must not report it as opened.

@@ -1,7 +1,8 @@
 /*
  * Slides a row left by scrolling its own content: the second child is laid out just past the right
  * edge, and scrolling by up to its width brings it into view. A horizontal drag is claimed in
- * onInterceptTouchEvent and followed in onTouchEvent. On release the row snaps open or closed with
+ * onInterceptTouchEvent and followed in onTouchEvent, by the one finger dispatchTouchEvent tracks.
+ * On release the row snaps open or closed, by the finger's speed or else by position, with
  * a Scroller that computeScroll advances frame by frame. A static field holds the open row, so
  * opening one closes the previous one and reset() can close whichever is open. Listeners hear of
  * each swipe start, of open and close state changes, and of taps on the menu.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
     }
 
     /**
+     * Release speed, in dp per second, from which the direction of the flick decides the snap.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Shared by all instances; cleared when that row closes or leaves the window.
      */
     private static SwipeDragLayout openLayout;
@@ -48,8 +55,14 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
     private boolean swipeEnable = true;
     private boolean dragging;
+    /**
+     * Set while a touch holds a snap animation that it stopped and has not turned into a drag.
+     */
+    private boolean caught;
     /**
      * Tracks state so onOpened and onClosed fire only on a change, not on every open or close
      * call.
@@ -61,6 +74,14 @@
      * X of the previous move event; each move scrolls by the distance from it.
      */
     private float lastX;
+    /**
+     * The finger that downX, downY and lastX belong to; another takes over when it lifts.
+     */
+    private int activePointerId;
+    /**
+     * Movement of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -74,6 +95,8 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -169,33 +192,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it.
+        int action = ev.getActionMasked();
+        if (swipeEnable && menuView() != null) {
+            trackGesture(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuView() == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                // A touch during the snap animation stops it where it is, so the row can be
-                // grabbed mid-way.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Claims the gesture only after it moves more than the touch slop and more
-                // sideways than vertically, leaving vertical scrolling to the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    startDrag();
-                    lastX = ev.getX();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int index = ev.findPointerIndex(activePointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            // Claims the gesture only after it moves more than the touch slop and more
+            // sideways than vertically, leaving vertical scrolling to the parent.
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                startDrag();
+                lastX = ev.getX(index);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -207,34 +231,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touchX = ev.getX(index);
+                if (!dragging && Math.abs(touchX - downX) > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX: scrollX 0, lastX 200 and x 170 give
                     // 30, then clamped to 0..menu width.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - touchX);
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = touchX;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at the halfway point: with a 120 px menu, scrollX 70 opens and 60 or
-                    // less closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close(true);
-                    }
+                    // A cancelled drag was not let go by the user, so only its position counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     return true;
                 }
                 break;
@@ -254,10 +276,84 @@
 
     private void startDrag() {
         dragging = true;
+        // From here the release of the drag settles the row.
+        caught = false;
         // Stops the parent, such as a list, from intercepting the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         for (SwipeListener listener : listeners) {
             listener.onSwipe();
+        }
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+            dragging = false;
+            // A touch during the snap animation stops it where it is, so the row can be grabbed
+            // mid-way; endGesture finishes the snap if no drag follows.
+            caught = !scroller.isFinished();
+            if (caught) {
+                scroller.abortAnimation();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Measures from where this finger is now, so that changing fingers does not move the row.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (caught) {
+            caught = false;
+            // opened already holds the state that the stopped snap was heading for.
+            snap(opened);
+        }
+    }
+
+    /**
+     * Sideways speed of the followed finger in pixels per second, negative when moving left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick goes its own way, but a row still at 0 has no menu showing to open.
+            snap(velocity < 0 && getScrollX() > 0);
+        } else {
+            // Snaps at the halfway point: with a 120 px menu, scrollX 70 opens and 60 or less
+            // closes.
+            snap(getScrollX() > menuWidth() / 2);
+        }
+    }
+
+    private void snap(boolean toOpen) {
+        if (toOpen) {
+            open();
+        } else {
+            close(true);
         }
     }
 
